The two pieces of real logic in the landstore sub-record bean carry needless noise. toString builds its output from eight near-identical append chains, one per field, each spelling out the bracket, label, colon and closing bracket by hand. Adding or renaming a field therefore means copying a line and hoping the punctuation comes out right. hashCode runs arithmetic on a variable that is always zero, and then needs a comment to explain that the arithmetic does nothing.

Both should say what they mean directly. The printed text, the hash values and the serialized form must stay exactly as they are today.

Nearly all of this bean is plain accessors. The only places where something is actually computed are toString, hashCode and equals. Two of those three are more convoluted than their behaviour needs.

toString creates a StringBuffer and appends eight groups in a fixed order: landstoreid, location, detailaddress, then the five BigDecimal areas areatotal, areaplough, areabuild, areauseless and areasell. Every group is the same three-part chain. It opens with a literal such as "[areatotal:", appends the field value, and closes with "]".

The field name is typed inside a string literal and again as the field reference on each line. Nothing ties the two together. A maintainer who adds a sixth area column, or copies a line to make a new one, has to edit the label, the field and the brackets in step. The shape of each group is also restated eight times, which is exactly the duplication worth folding into one place.

I want a single private static helper that takes the buffer, a name and an Object value and appends "[" + name + ":" + value + "]". toString then becomes eight one-line calls, and each call names the label and the field side by side.

I considered going further: keeping the five area labels in a static array and looping over them next to an array of the area values. That would mean building a BigDecimal array on every call and indexing two arrays in parallel. For five fixed fields this is harder to read than five plain calls, so the straight sequence of helper calls is the simpler result.

The helper must reproduce today's text exactly. The current code appends a String or a BigDecimal directly, and StringBuffer.append(Object) goes through String.valueOf. A null value therefore prints as the four letters null, and a BigDecimal prints through its own toString.

The helper takes the value as Object, so it lands on that same append(Object) overload. The label and the punctuation become separate appends of "[", the name, ":" and the value, then "]". Concatenated, that is the same character sequence as the old combined literal followed by the value.

Here is an example. A record with landstoreid "L1", areatotal 12.50 and everything else null prints, today:

[landstoreid:L1][location:null][detailaddress:null][areatotal:12.50][areaplough:null][areabuild:null][areauseless:null][areasell:null]

Under the helper, each call emits the same brackets and labels in the same order, so the string is identical character for character. The scale of 12.50 is preserved because BigDecimal.toString is still what renders it.

toString still begins at landstoreid and still leaves out landstorsubid and muteFlag. The doc comment above it, which says it starts at landstoreid and omits the key, stays true. I extend it only slightly, to say that muteFlag is also left out, so the method's own comment matches what it prints.

hashCode declares hash as 0 and then computes hash += (29 * hash) + keyHash. Because hash is zero at that point, 29 * hash is zero and the += adds to zero. The whole expression is just the key's hash, or 0 when landstorsubid is null.

The existing comment already concedes this. It is the kind of line that looks like a multi-field hash template with every field but one deleted. A reader has to stop and do the arithmetic to see that it reduces to a single conditional.

I replace it with a direct return of that conditional and a short comment saying the key alone decides the hash. The old comment, which explains the dead multiplication, no longer describes anything, so it goes.

The values do not change. For a key of "A", the old code computes 0 + (29 * 0) + 65 = 65, and the new code returns "A".hashCode(), which is 65. For a null key both return 0. The equals/hashCode contract is untouched, since equals still compares only landstorsubid and the hash still depends only on it.

I leave equals alone. Its null handling is a single readable conditional, and its comment is accurate. Routing it through a helper used once would add indirection without removing any duplication.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. I have to be sure the refactor doesn't shift it.

The default computation covers the class name, modifiers, interfaces, fields (except private static and private transient), the static initializer, non-private constructors and non-private methods. A new private static method is excluded. No field, constructor or public signature changes. Existing serialized instances should therefore still deserialize, and the stored format is the same.

No public name changes. Every getter and setter stays exactly as is, so any code that populates or reads these records keeps compiling.

A test should pin down the exact toString output for two cases. The first is a record with all fields null. The second is a record with mixed values, including a BigDecimal with trailing zeros, to guard the rendering. The test should also assert that hashCode equals the key's String hash for a non-null key and is 0 for a null key. Finally, it should check that two instances with equal keys but different areas are still equal and hash alike.

@@ -119,27 +119,31 @@
 
     /**
      * Starts at landstoreid and omits landstorsubid, so two records that differ only in key print
-     * the same.
+     * the same. muteFlag is left out as well.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
-        str.append("[landstoreid:").append(this.landstoreid).append("]");
-        str.append("[location:").append(this.location).append("]");
-        str.append("[detailaddress:").append(this.detailaddress).append("]");
-        str.append("[areatotal:").append(this.areatotal).append("]");
-        str.append("[areaplough:").append(this.areaplough).append("]");
-        str.append("[areabuild:").append(this.areabuild).append("]");
-        str.append("[areauseless:").append(this.areauseless).append("]");
-        str.append("[areasell:").append(this.areasell).append("]");
+        appendField(str, "landstoreid", this.landstoreid);
+        appendField(str, "location", this.location);
+        appendField(str, "detailaddress", this.detailaddress);
+        appendField(str, "areatotal", this.areatotal);
+        appendField(str, "areaplough", this.areaplough);
+        appendField(str, "areabuild", this.areabuild);
+        appendField(str, "areauseless", this.areauseless);
+        appendField(str, "areasell", this.areasell);
         return str.toString();
     }
 
+    /**
+     * Appends one "[name:value]" group; a null value prints as null, as StringBuffer.append does.
+     */
+    private static void appendField(StringBuffer str, String name, Object value) {
+        str.append("[").append(name).append(":").append(value).append("]");
+    }
+
     public int hashCode() {
-        int hash = 0;
-        // hash is 0 beforehand, so the result is just landstorsubid.hashCode(), or 0 for a null
-        // key.
-        hash += (29 * hash) + ((this.landstorsubid == null) ? 0 : this.landstorsubid.hashCode());
-        return hash;
+        // The key alone decides the hash; a null key hashes to 0.
+        return (this.landstorsubid == null) ? 0 : this.landstorsubid.hashCode();
     }
 
     public boolean equals(Object vo) {
